Taking a photo from this picker only hands back the camera's tiny preview bitmap, never the real picture. The camera is started without being told where to save its full-size image, so callers get a thumbnail of a few hundred pixels at most and no Uri to the photo. Picking from the gallery, by contrast, returns a Uri to the full image. Taking a photo should also yield a full-resolution image that callers can open through the returned data Uri. Callers that read the small preview bitmap should keep getting one. Cancelled captures should leave nothing behind in the gallery.

Right now the take-photo button builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it with request code 1. With no EXTRA_OUTPUT, a camera app returns only a small bitmap under the "data" extra. onActivityResult copies that extra into the launching Intent and returns it with result code 1. The data Uri is set only when the returned Intent carries one, which is the picker case, not the camera case. So the two buttons give very different results. The picker gives a Uri to the full image, while the camera gives a preview bitmap and nothing to load the real photo from.

The fix is to give the camera somewhere to write. I want a content Uri I can pass as MediaStore.EXTRA_OUTPUT, and then return that Uri as the result's data. That matches what the picker path already does, so a caller can read the full image the same way for both buttons.

Where does the Uri come from? A plain file Uri is the obvious choice, but on newer platform versions handing a file:// Uri to another app throws FileUriExposedException. Making it safe would mean adding a FileProvider declaration that this file cannot supply. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content:// Uri that the media provider serves. That needs no new library and no manifest provider. I give the row a TITLE built from the current time and a MIME_TYPE of image/jpeg. The intent also gets FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. The platform probably moves EXTRA_OUTPUT into the intent's clip data for this action, which is what makes the grant apply.

The insert can fail. On older releases a write to external media needs a storage permission the app may not hold, and external storage may be missing. In that case createPhotoUri catches the exception and returns null. The camera intent then goes out exactly as it does now, with no EXTRA_OUTPUT, and the thumbnail behaviour is kept. So the change only adds ability and never takes the camera away.

Keeping the old result shape matters too. Some callers probably read the "data" bitmap today, and once EXTRA_OUTPUT is set most camera apps stop sending it. So after a capture I decode a downsampled copy of the saved photo and put it back under "data". I decode in two passes. The first uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that doubles until the longest side is no more than 320 pixels. For a 4000 by 3000 photo the sample size goes 1, 2, 4, 8, 16. At 16 the long side is 250, so the bitmap comes back at about 250 by 187. That keeps the extra well inside the binder transaction limit. A full decode would not.

onActivityResult must now tell the camera apart from the picker. The old comment said request codes 1 and 2 were treated the same, and that was true and harmless. Now it is not harmless, so I name the two codes REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO. Their values stay 1 and 2, so nothing that might depend on them moves. The camera branch runs only when requestCode is REQUEST_TAKE_PHOTO and a photoUri exists. If the thumbnail decodes, the camera's own extras (if any) are copied first and then "data" is overwritten with my thumbnail. The data Uri is set to the captured Uri, result code 1 is kept, and the screen finishes.

Some camera apps ignore EXTRA_OUTPUT. Then the row I inserted stays empty, the bounds decode reports zero or negative dimensions, and loadThumbnail returns null. In that case I delete the empty row and fall through to the existing code. That code copies whatever extras and data the camera returned, just as it does today. The caller gets the old thumbnail result and the gallery is not left with a broken entry.

Cancellation also needs care. The early return for resultCode != RESULT_OK stays, so the screen still stays open for another try. Before returning, a cancelled camera request now deletes the pending row and clears photoUri. If startActivityForResult throws, for example because no camera app exists, the catch also discards the row before printing the stack trace as it already does. Otherwise each failed attempt would leave an empty image in the media store.

Process death is the next risk. While the camera runs, this activity is often destroyed, and onCreate runs again before onActivityResult. The launching Intent is already re-read from getIntent() on recreation, but photoUri would be lost. So onSaveInstanceState stores it as a Parcelable under a private key, and onCreate restores it when savedInstanceState is not null. Without this, a recreated screen would see photoUri as null. It would fall into the old path and return the camera's extras with no Uri, and the saved photo would be orphaned.

The helpers are deliberately quiet about failures. deleteQuietly catches and prints, as the file already does for camera start failures. A failed delete should not stop a result from being returned. decode opens the Uri with openInputStream, returns null when the stream is null, and closes it in a finally block. Opening a Uri can throw FileNotFoundException or SecurityException, and both are caught there. discardPhotoUri wraps the null check and the reset, so each caller is one line.

Here is a concrete example. Today, with a typical camera app, tapping take photo and shooting gives result code 1. The Intent carries a "data" bitmap of maybe 160 by 120 and getData() is null. After the change, with the insert allowed, it gives result code 1 with getData() set to a content://media/external/images/media/… Uri for the full-size JPEG, and a "data" bitmap of up to 320 pixels on its long side. The picker path with a chosen gallery image returns the same result before and after: the picked Uri as data, code 1.

The header comment and the request-code comment both become untrue, so I rewrite them. The header now explains that the camera saves a full-size photo when storage allows, and the note by startActivityForResult now says the codes are told apart. The picker's comment about doing nothing when no app can handle the intent is still accurate and stays.

A test should pin down several things. First, with a fake camera that writes a JPEG to the EXTRA_OUTPUT Uri, the result has that Uri as data and a "data" bitmap no larger than 320 on either side. Second, with a camera that ignores EXTRA_OUTPUT and returns only a bitmap, the result matches today's and the inserted row is deleted. Third, a cancelled capture leaves no row and keeps the screen open. Fourth, the pending Uri survives a save and restore of instance state. Last, when the insert throws, the intent sent to the camera has no EXTRA_OUTPUT.

@@ -1,15 +1,21 @@
 /*
  * Dialog-style screen that lets the user take a photo with the camera or pick an image, then hands
  * the result back to its caller. Each button starts the camera or an image picker for a result.
- * onActivityResult copies the returned extras and data Uri into the Intent that launched this
- * screen and returns it with result code 1. Touches outside the pop-up, or Cancel, close the
+ * When the media store accepts a new entry, the camera saves a full-size photo there; its Uri is
+ * returned as the data, together with a small "data" thumbnail bitmap as before. Otherwise, and
+ * for the picker, onActivityResult copies the returned extras and data Uri into the Intent that
+ * launched this screen. Either way it is returned with result code 1. Touches outside the pop-up, or Cancel, close the
  * screen without setting a result.
  */
 package com.valtenor.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -19,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -31,6 +40,13 @@
 	public NBSTraceUnit _nbs_trace;
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private LinearLayout layout;
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
+	private static final String STATE_PHOTO_URI = "photo_output_uri";
+	// Longest side of the thumbnail returned under "data", small enough to pass in an Intent.
+	private static final int THUMBNAIL_MAX_SIDE = 320;
+	// Media store entry the camera is writing to, or null when none is pending.
+	private Uri photoUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -39,6 +55,10 @@
 		// The launching Intent is kept so the image can be returned inside it along with the
 		// caller's own extras.
 		intent = getIntent();
+		// The camera may outlive this screen's process; keep the pending output Uri.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -79,7 +99,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture or pick leaves this screen open so the user can choose again.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				discardPhotoUri();
+			}
 			return;
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
+			Uri captured = photoUri;
+			photoUri = null;
+			Bitmap thumbnail = loadThumbnail(captured);
+			if (thumbnail != null) {
+				if (data != null && data.getExtras() != null)
+					intent.putExtras(data.getExtras());
+				intent.putExtra("data", thumbnail);
+				intent.setData(captured);
+				setResult(1, intent);
+				finish();
+				return;
+			}
+			// The camera app ignored EXTRA_OUTPUT and wrote nothing; drop the empty entry and
+			// return whatever it handed back, as before.
+			deleteQuietly(captured);
 		}
 		if (data != null && data.getExtras() != null)
 			intent.putExtras(data.getExtras());
@@ -90,6 +130,82 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Creates an empty media store entry for the camera to write into, or returns null when that
+	 * is not allowed, in which case the camera only returns its own thumbnail.
+	 */
+	private Uri createPhotoUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void discardPhotoUri() {
+		if (photoUri != null) {
+			deleteQuietly(photoUri);
+			photoUri = null;
+		}
+	}
+
+	private void deleteQuietly(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes a downsampled copy of the image, or returns null if nothing readable is there.
+	 */
+	private Bitmap loadThumbnail(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > THUMBNAIL_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decode(uri, options);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -100,10 +216,19 @@
 				Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 				it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Request codes 1 (camera) and 2 (picker) are not told apart in onActivityResult;
-				// both results are handled the same way.
-				startActivityForResult(it, 1);
+				// Ask for a full-size photo when an output entry can be created; otherwise the
+				// camera only returns its thumbnail under "data".
+				discardPhotoUri();
+				photoUri = createPhotoUri();
+				if (photoUri != null) {
+					it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
+				// The request code tells onActivityResult that a pending output entry belongs
+				// to this capture.
+				startActivityForResult(it, REQUEST_TAKE_PHOTO);
 			} catch (Exception e) {
+				discardPhotoUri();
 				e.printStackTrace();
 			}
 
@@ -113,7 +238,7 @@
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				// If no app can handle the picker intent, the tap does nothing.
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			} catch (ActivityNotFoundException e) {
 
 			}
